All three request actions in GoodsListPresenter (bargain, favourite, order confirmation) start by fetching the user token map and adding the current user id under the same key. The same setup is copied into each one. A change to the common parameters would have to be made three times, and the copies could drift apart. The shared setup should live in one place, and every request should keep sending exactly the parameters it sends today.

Today bargainGoods, addCollect and getConfirmOrderInfo each start with the same two statements. They call API.getUserTokenMap() into a local params map, then put API.getUserId() under "userId". Only after that do the three methods differ. bargainGoods adds "id" and "OS", addCollect adds "id", and getConfirmOrderInfo adds "goodsId" and "goodsCount". The shared part is the real base of every request this presenter sends, as the class comment describes. Because it is repeated, a new common field or a renamed key would have to be changed in every copy. Missing one copy would quietly send a request without it.

I will add one private method that builds this base map and returns it. Each action then starts from that method and adds its own entries. The helper calls API.getUserTokenMap() on every invocation, just as each method does now. If that call hands back a fresh map each time, which it probably does since every method mutates the result freely, no two requests share a map. I am making it private rather than protected. FirstPresenter and GoodsDetailsPresenter extend this class and may have their own helpers, and a private method can never clash with them or be overridden by accident. I am also not moving it into GoodsTalkListPresenter. That parent probably builds similar maps, but whether its keys match still has to be checked, and that belongs to a separate change.

One option the code seems to suggest is to also fold the final ZmVolley.request(request, mGoodsListView.getRequestTag()) call into a shared helper. I am leaving that alone. The params have to exist before each ZmStringRequest is built, and each request carries its own endpoint and listeners. Merging the send step would not remove the duplication that matters here, the shared parameter setup. The mGoodsListView null checks stay where they are, so no request is built while the view is detached.

Behaviour should be identical. Take bargainGoods("42"). Now the map holds the token entries, userId set to the current user, id set to "42" and OS set to "app". Afterwards the helper produces the token entries plus userId, and the method adds id "42" and OS "app", giving the same map. The insertion order also stays the same, with userId before the per-action keys. getConfirmOrderInfo("7") sends the token entries, userId, goodsId "7" and goodsCount "1" in both versions. A test should capture the params each of the three actions passes to ZmStringRequest and compare them with the maps built today. It should also check that two consecutive calls never see each other's keys, for example that no "OS" entry leaks from a bargain into a favourite request.

Callers such as GoodsListFragment keep calling getConfirmOrderInfo and addCollect with the same arguments, and the public signatures do not change. No comment becomes false. The class comment still says each action builds its map from API.getUserTokenMap plus the user id, and the comment in bargainGoods still lists what it posts.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Builds the parameter map every request here starts from: the token map from
+     * API.getUserTokenMap with the current user id added under userId. Each call returns the
+     * map from a new API.getUserTokenMap call, so callers may add their own entries to it.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = API.getUserTokenMap();
+        params.put("userId", API.getUserId());
+        return params;
+    }
+
+    /**
      * 砍价
      *
      * @param id
@@ -63,8 +74,7 @@
     public void bargainGoods(final String id) {
         // Posts the user id, the goods id and a fixed OS value of app to API.userBargain.
         if (mGoodsListView != null) {
-            Map<String, String> params = API.getUserTokenMap();
-            params.put("userId", API.getUserId());
+            Map<String, String> params = newUserParams();
             params.put("id", id);
             params.put("OS", "app");
             ZmStringRequest request = new ZmStringRequest(API.userBargain, params,
@@ -105,8 +115,7 @@
         // One endpoint, API.collect, serves both adding and removing; isCollect only picks the
         // event type and the failure message.
         if (mGoodsListView != null) {
-            Map<String, String> params = API.getUserTokenMap();
-            params.put("userId", API.getUserId());
+            Map<String, String> params = newUserParams();
             params.put("id", id);
             ZmStringRequest request = new ZmStringRequest(API.collect, params,
                     new VolleySuccessListener(mGoodsListView, "收藏/取消收藏", 3) {
@@ -131,8 +140,7 @@
      */
     public void getConfirmOrderInfo(String goods_id) {
         if (mGoodsListView != null) {
-            Map<String, String> params = API.getUserTokenMap();
-            params.put("userId", API.getUserId());
+            Map<String, String> params = newUserParams();
             params.put("goodsId", goods_id);
             // The confirmation is always requested for a quantity of one.
             params.put("goodsCount", "1");
